When the statistics screen fails to load, the player is left stuck. A network error or timeout just hides the spinner and leaves an empty list with no explanation. A response that cannot be read does the same. A response with no status at all leaves the spinner turning forever. The only way to try again is to leave the screen and reopen it from the ranking list. When loading fails, the player should be told so and offered a choice: try the request again on the spot, or close the screen. Music should behave as it does with the back icon.

Today the screen sends one POST to the ranking endpoint per creation, through `fetchRankingStats`. The request has a 20000 ms timeout and zero retries, so a slow or dropped connection reaches the error listener after a single attempt. That listener only calls `hideProgress()`. Its own comment admits that no message appears. The user sees the name and picture above an empty RecyclerView and cannot tell whether the player simply has no stats or the load failed.

`handleRankingResponse` has two more dead ends. Any `JSONException` lands in the catch block, which prints the stack trace and hides the progress bar. That covers a body that is not JSON, a 200 whose `message` lacks one of the nine keys, and a 400 whose message has no `user_name`. The result is the same blank list as a transport failure.

The second dead end is quieter. A body that parses but has no `status` key matches no branch, and nothing hides the progress bar. The method's javadoc says so outright: the progress bar stays visible. The spinner then turns until the user gives up.

The system back key cannot help, because `onBackPressed` is deliberately empty. The only exit is the on-screen back icon, and the only way to retry is to leave and reopen the screen from a ranking row. The ranking adapters start this activity with a plain intent carrying the player's name, so reopening means scrolling back to that row.

What I want is a single recovery point that every failure path funnels into. It tells the user the statistics could not be loaded and offers Retry or Close. Close should behave exactly like the back icon: click sound, `leaving` set to true, then `finish()`. Setting `leaving` first keeps the following `onStop` from pausing the music. To avoid two copies of that sequence, I'll move it out of `onClick` into a small private method. The back icon and the dialog's negative button then share it, and the reasoning about `leaving` is documented once.

I considered other shapes. A toast is what the 400 and default branches already use. It would fix the silence but not the need to leave and come back, and it disappears on its own. An inline retry view would need a new element in the activity's layout, which this class does not own. A dialog fits best. The appcompat library is already on the class path through `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` adds no dependency, and its `DialogInterface.OnClickListener` comes from the platform.

The dialog is made non-cancelable. This matches the screen's stance that the system back key does nothing, and an outside tap should not dismiss it and strand the user again with an empty list.

Retry plays the button click sound, shows the progress bar again and calls `fetchRankingStats()` once more. That builds a fresh `StringRequest` with the same tag, timeout and retry policy. Because Volley reads `getParams` and `getHeaders` at send time, the retry uses the current `playerName` and the stored token, just like the first attempt.

Before queueing, I'll call `requestQueue.cancelAll("rankingByUsername")`. The failed request has normally finished by then, but this guarantees that two attempts for the same player never race to fill the fields and build two adapters. I am not adding an automatic retry count. The policy's choice of zero retries and a 20-second timeout stays as it is, and the user decides whether to try again.

The three failure paths converge as follows. The error listener keeps `hideProgress()` and then calls the new dialog method. The catch block does the same after printing the stack trace. A body without a status key gets an `else` that also hides the progress bar and offers the retry, which closes the endless-spinner case. The 400 and default branches that complete normally keep their toasts unchanged, since the server has given a readable answer there.

One consequence is worth stating. A 400 whose message lacks `user_name`, or a default status whose `message` is not an object, already threw into the catch. Those now also get the dialog. Retrying may well fail the same way, but Close is always available, which is still better than a silent blank screen.

Edge cases come next. Volley delivers on the main thread, and a response can arrive while the activity is finishing. A dialog shown then would be attached to a dying window. So the method returns early when `isFinishing()` is true or when `context` has already been nulled by `onDestroy`. It also returns if a dialog is already showing, so a burst of failures cannot stack several. In `onDestroy`, any showing dialog is dismissed before the queue is stopped, to avoid leaking its window.

The dialog will briefly bring back the system bars under immersive mode. Once it closes, the window regains focus, and the existing `onWindowFocusChanged` already reapplies 67114758 on focus gain, so nothing extra is needed.

Some comments become false and need mending: the file header (error paths only hide the progress bar), the class javadoc ("fetched once per creation", "the only way out is the on-screen back icon"), the javadoc on `leaving` (which names only the back icon), the error listener's comment, and the `handleRankingResponse` javadoc and catch comment. The server protocol, the tag, the parameters, headers, timeout, the order of the nine rows and the toasts all stay as they are.

Two concrete inputs show the difference. First, with the device offline, the request fails after one attempt. Today the progress bar disappears and the list stays empty with no text. Afterwards, the progress bar disappears and a "Statistics unavailable" dialog appears. Retry brings the spinner back and sends the same POST with `user_name` set to the current player. Second, a response body of `{}` today leaves the spinner visible indefinitely. Afterwards, it hides the spinner and shows the same dialog. A 200 body missing `total_score` still leaves all nine fields at their previous values ("0" on a fresh screen), but now offers the retry instead of going silent.

A test should pin down several things. An error response produces a showing dialog and a hidden progress bar. A status-less body does the same. Tapping Retry makes the progress bar visible and adds exactly one request tagged "rankingByUsername". Tapping Close finishes the activity with `leaving` true, so the music is not paused. No dialog appears once the activity is finishing. A successful 200 still builds the nine-row list with no dialog at all.

@@ -3,12 +3,14 @@
  * playerName from the intent or the session, loads the picture, shows the progress bar, then
  * queues one POST request. Its response handler copies nine values into the activity's string
  * fields and builds the list through showStats. The error and non-200 paths hide the progress bar
- * instead. Music resumes in onResume and pauses in onStop unless the leaving flag, set just before
- * finishing, marks the exit as deliberate.
+ * instead; a transport failure or an unreadable body also opens a dialog that retries the request
+ * or closes the screen. Music resumes in onResume and pauses in onStop unless the leaving flag, set
+ * just before finishing, marks the exit as deliberate.
  */
 package com.ixnebex.snakeandladderapp.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,8 +57,9 @@
 
 /**
  * Shows a player's stats (the signed-in player's, or those of the player a ranking row names),
- * fetched once per creation from the ranking endpoint and
- * listed in a RecyclerView. The only way out is the on-screen back icon.
+ * fetched once per creation from the ranking endpoint (and again each time the user asks to
+ * retry after a failed load) and listed in a RecyclerView. The ways out are the on-screen back
+ * icon and the Close button of the retry dialog.
  */
 public class AchivementsProfileActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -77,12 +81,17 @@
      */
     private String playerName;
     /**
-     * True only between the back icon's finish() and the next onResume; onStop reads it and skips
-     * pausing the music while it is set.
+     * True only between a deliberate finish() (the back icon or the retry dialog's Close button)
+     * and the next onResume; onStop reads it and skips pausing the music while it is set.
      */
     private boolean leaving;
     private SoundManager musicPlayer;
     private EffectSoundManager soundPlayer;
+    /**
+     * The dialog offered after a failed load; null until the first failure, and dismissed in
+     * onDestroy so it does not outlive the window.
+     */
+    private AlertDialog retryDialog;
     /**
      * Each statistic starts as the string "0" and changes only when a status 200 response supplies
      * all nine values; showStats reads these fields, not the JSON.
@@ -107,15 +116,22 @@
 
     @Override
     public void onClick(View v) {
-        // The back icon is the only view registered with this listener; leaving is set before
-        // finish() so the onStop that follows does not pause the music.
+        // The back icon is the only view registered with this listener.
         switch (v.getId()) {
             case R.id.img_view_statistics_back:
-                playButtonClickSound();
-                leaving=true;
-                finish();
+                leaveScreen();
                 break;
         }
+    }
+
+    /**
+     * Shared by the back icon and the retry dialog's Close button: leaving is set before finish()
+     * so the onStop that follows does not pause the music.
+     */
+    private void leaveScreen() {
+        playButtonClickSound();
+        leaving = true;
+        finish();
     }
 
     @Override
@@ -151,6 +167,9 @@
 
     @Override
     protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
         // Stops the dispatchers of the queue created in onCreate.
         requestQueue.stop();
         // The adapter exists only if a status 200 response reached showStats, hence the null
@@ -340,9 +359,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
-                // A transport failure only hides the progress bar: no message appears and the
-                // statistic fields keep their previous values.
+                // A transport failure hides the progress bar and offers a retry; the statistic
+                // fields keep their previous values.
                 hideProgress();
+                showRetryDialog();
             }
         }) {
             @Override
@@ -373,8 +393,8 @@
     }
 
     /**
-     * Branches on the status string in the body, not on an HTTP code. A body without a status key
-     * matches no branch, so the progress bar stays visible.
+     * Branches on the status string in the body, not on an HTTP code. A body without a status key,
+     * like one that fails to parse, hides the progress bar and offers a retry.
      */
     private void handleRankingResponse(String response) {
         try {
@@ -426,13 +446,19 @@
                         Toast.makeText(getApplicationContext(), otherError, Toast.LENGTH_SHORT).show();
                         break;
                 }
+            } else {
+                // A body without a status key cannot be read as an answer, so it is treated like
+                // a parse failure rather than leaving the progress bar spinning.
+                hideProgress();
+                showRetryDialog();
             }
 
         } catch (JSONException e) {
             // Any parse failure, including a missing key in the 200 branch, ends here with the
-            // progress bar hidden and no list shown.
+            // progress bar hidden, no list shown and a retry offered.
             e.printStackTrace();
             hideProgress();
+            showRetryDialog();
         }
     }
 
@@ -465,6 +491,46 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Offers to send the ranking request again after a failed load. Nothing is shown once the
+     * activity is finishing, and a dialog already on screen is not stacked with a second one.
+     * The dialog cannot be cancelled, matching the disabled system back key, so the user picks
+     * Retry or Close.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || context == null)
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("Statistics unavailable")
+                .setMessage("The statistics could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFetch();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void retryFetch() {
+        playButtonClickSound();
+        // Clears any leftover request before queueing a fresh one, so two attempts never fill the
+        // fields at once.
+        requestQueue.cancelAll("rankingByUsername");
+        showProgress();
+        fetchRankingStats();
+    }
+
     private void playButtonClickSound() {
         if (musicPlayer != null){
             soundPlayer.playSound("buttonClickSound");
